A video creative deserialized from JSON that carries `"media": null` or `"adVerifications": null` ends up with a null list, even though the class promises empty lists by default. Calling hashCode on such a creative throws a NullPointerException, and so does hashing the creative that contains it. The getters also hand null to the response mapper, which iterates the media list.

An explicit JSON null for either list should behave exactly like a missing key. The getters, hashing and equality should all see an empty list, so a server sending null instead of omitting the key does not crash ad building.

The class relies on the no-argument constructor to give both lists the EmptyList.INSTANCE default, and Gson then overwrites fields with whatever keys the JSON holds. That covers a missing key. It does not cover a key that is present with the value null. Gson's reflective adapter writes null into any non-primitive field when the JSON value is null, so `media` or `adVerifications` can end up null after deserialization. The default is simply bypassed. The field comment on adVerifications even states the assumption outright: hashCode calls hashCode on both lists "without a null check, so both lists must be set".

The consequences are concrete. hashCode starts with `this.media.hashCode()` and ends with `this.adVerifications.hashCode()`, so either null list throws. The parent creative type folds `video.hashCode()` into its own hash, so the failure spreads upward. getMedia and getAdVerifications return the raw field, and the mapper that builds the video markup takes getMedia() as an Iterable and walks it. A null there is another NullPointerException, this time while building the ad.

I considered normalizing in the ten-argument constructor. That does not help here, because Gson sets the fields reflectively after construction and never passes the JSON value through a constructor. The single point every reader goes through is the getter, so that is where a null list should be reported as EmptyList.INSTANCE, the same value the defaults use. A custom type adapter would also work. It would add a second deserialization path for one class, though, and the rest of this type is plain annotated fields.

Once the getters normalize, hashCode and equals should read the lists through them too. If hashCode alone treated null as empty, the hash would stop crashing. But a creative parsed from `{"durationSeconds": 15.0, "media": null}` would still compare unequal to one parsed from `{"durationSeconds": 15.0}`, while both return an empty list from getMedia(). Reading through the getters in equals makes the two instances equal and gives them the same hash, which matches what callers observe.

Take the example above. Today the first input yields an object whose getMedia() returns null and whose hashCode() throws. The second yields EmptyList.INSTANCE from getMedia() and a normal hash. With the getters in place, both return EmptyList.INSTANCE from getMedia(), and both hash from `EmptyList.INSTANCE.hashCode() * 31` folded with 15.0. equals returns true between them because every other field matches. A creative with a real media list behaves exactly as before, since the getter returns the stored list unchanged.

For typing, I follow what the masked constructor already does. It mixes a raw `List` with EmptyList.INSTANCE in a conditional and passes the result on. In each getter I read the field into a raw `List` local and return it or EmptyList.INSTANCE. The conditional is then raw and converts to the declared generic return type with only an unchecked warning. I avoid `Collections.emptyList()`, because the default instance already uses EmptyList.INSTANCE and I want a null list and an omitted key to produce the identical object.

Three comments need fixing. The adVerifications field comment claims both lists must be set; it should instead say that either may be null after Gson and is read through the getters. The hashCode comment should note that a null list hashes as empty. The equals comment should say the lists are compared through their getters. The ten-argument constructor still stores whatever it gets without checks, and that stays. It is the read side that now tolerates null.

A test should deserialize `{"media": null, "adVerifications": null}` and check three things. Both getters must return empty lists, hashCode must not throw, and the result must equal and hash the same as `new FlatVideoCreative()`. A second case should confirm that a non-empty media list is still returned unchanged, by identity, and that two creatives differing only in a non-empty media list still compare unequal.

@@ -16,8 +16,9 @@
 public final class FlatVideoCreative {
 
     /**
-     * hashCode calls hashCode on this list and on media without a null check, so both lists must
-     * be set; the defaults supply EmptyList.INSTANCE for each.
+     * Gson writes an explicit JSON null into this field and into media, past the
+     * EmptyList.INSTANCE default, so either may hold null. Both lists are read through their
+     * getters, which report null as EmptyList.INSTANCE, including in hashCode and equals.
      */
     @SerializedName("adVerifications")
     private final List<FlatAdVerification> adVerifications;
@@ -91,7 +92,9 @@
     }
 
     public final List<FlatAdVerification> getAdVerifications() {
-        return this.adVerifications;
+        // A JSON null reads as an empty list, the same as a missing key.
+        List list = this.adVerifications;
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     public final FlatChrome getChrome() {
@@ -111,7 +114,9 @@
     }
 
     public final List<FlatMedia> getMedia() {
-        return this.media;
+        // A JSON null reads as an empty list, the same as a missing key.
+        List list = this.media;
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     public final String getOrientation() {
@@ -135,8 +140,8 @@
         // Seeds the hash with media's hash times 31 and folds in the duration through
         // StringUtils.hashDouble. Each later step adds a field's hash, or 0 when the field is
         // null, then multiplies by 31; for example, with skipOffsetSeconds null, hashCode2 is just
-        // i * 31.
-        int i = StringUtils.hashDouble(this.media.hashCode() * 31, 31, this.durationSeconds);
+        // i * 31. Both lists are read through their getters, so a null list hashes as empty.
+        int i = StringUtils.hashDouble(getMedia().hashCode() * 31, 31, this.durationSeconds);
         Integer skipOffset = this.skipOffsetSeconds;
         int hashCode2 = (i + (skipOffset != null ? skipOffset.hashCode() : 0)) * 31;
         ClickDestination clickDestination = this.clickDestination;
@@ -152,7 +157,7 @@
         String orientationValue = this.orientation;
         // adVerifications is added last with no further multiply, matching the order equals
         // compares in.
-        return ((hashCode7 + (orientationValue != null ? orientationValue.hashCode() : 0)) * 31) + this.adVerifications.hashCode();
+        return ((hashCode7 + (orientationValue != null ? orientationValue.hashCode() : 0)) * 31) + getAdVerifications().hashCode();
     }
 
     @Override
@@ -220,8 +225,9 @@
         FlatVideoCreative flatVideoCreative = (FlatVideoCreative) obj;
         // Compares the same ten fields in hashCode order, stopping at the first mismatch;
         // durationSeconds uses Double.compare rather than ==, under which NaN equals NaN while 0.0
-        // and -0.0 differ.
-        return ObjectUtils.objectEquals(this.media, flatVideoCreative.media) && Double.compare(this.durationSeconds, flatVideoCreative.durationSeconds) == 0 && ObjectUtils.objectEquals(this.skipOffsetSeconds, flatVideoCreative.skipOffsetSeconds) && ObjectUtils.objectEquals(this.clickDestination, flatVideoCreative.clickDestination) && ObjectUtils.objectEquals(this.companion, flatVideoCreative.companion) && ObjectUtils.objectEquals(this.chrome, flatVideoCreative.chrome) && ObjectUtils.objectEquals(this.trackers, flatVideoCreative.trackers) && ObjectUtils.objectEquals(this.privacyUrl, flatVideoCreative.privacyUrl) && ObjectUtils.objectEquals(this.orientation, flatVideoCreative.orientation) && ObjectUtils.objectEquals(this.adVerifications, flatVideoCreative.adVerifications);
+        // and -0.0 differ. The two lists are compared through their getters, so a null list
+        // equals an empty one, as in hashCode.
+        return ObjectUtils.objectEquals(getMedia(), flatVideoCreative.getMedia()) && Double.compare(this.durationSeconds, flatVideoCreative.durationSeconds) == 0 && ObjectUtils.objectEquals(this.skipOffsetSeconds, flatVideoCreative.skipOffsetSeconds) && ObjectUtils.objectEquals(this.clickDestination, flatVideoCreative.clickDestination) && ObjectUtils.objectEquals(this.companion, flatVideoCreative.companion) && ObjectUtils.objectEquals(this.chrome, flatVideoCreative.chrome) && ObjectUtils.objectEquals(this.trackers, flatVideoCreative.trackers) && ObjectUtils.objectEquals(this.privacyUrl, flatVideoCreative.privacyUrl) && ObjectUtils.objectEquals(this.orientation, flatVideoCreative.orientation) && ObjectUtils.objectEquals(getAdVerifications(), flatVideoCreative.getAdVerifications());
     }
 
     public FlatVideoCreative() {
